The shop-management menu's click listener answers true for every code, including ones it opens no screen for, so an unrecognised entry looks handled when nothing happened. It should report true only when a screen opens, and false otherwise, so an ignored tap can be noticed.

The listener's onClick switches on the entry code, pushes the matching fragment for the codes it knows, and leaves the switch with a break. The default branch also just breaks, so it reaches the same single return true after the switch. The result therefore says nothing: a code that opened a screen and a code that matched nothing look identical to whoever receives the boolean. The comment above the listener even records this, saying that every code returns true.

I want the answer to be decided where the outcome is decided. Each known case returns true straight after its push, the default returns false, and the shared return at the bottom goes away because no path gets there any more. Changing only the default branch to return false would give the same results, but the known codes would still depend on a blanket success value below the switch, and a case added later that pushes nothing could slip into it. With a return in every branch, whoever adds a code has to state its result. The comment has to change too, since its last sentence would become false.

Take code 3: today it pushes InvoiceDetailFragment and returns true, and it does exactly that afterwards. Code 9 matches no case: today nothing is pushed and the result is true, while afterwards nothing is pushed and the result is false. Codes 1 and 5 still share UserInfoMainFragment, and 2 and 4 still share WorkshopInfoFragment, so no destination moves.

The one visible difference is the false for unknown codes. What the list does with that value still has to be checked; by the usual click-listener convention it probably means the tap was not consumed. ShopHistoryFragment opens this screen by class name with a bundle, so it is unaffected. A test should pin that codes 0 to 5 each push their fragment and return true, and that a code such as 9 or -1 pushes nothing and returns false.

@@ -30,8 +30,8 @@
 
     /**
      * Codes 1 and 5 open UserInfoMainFragment, 2 and 4 open WorkshopInfoFragment, 3 opens
-     * InvoiceDetailFragment and 0 opens vehicle history. Any other code does nothing, and every
-     * code returns true.
+     * InvoiceDetailFragment and 0 opens vehicle history, each returning true. Any other code opens
+     * nothing and returns false, so the caller can tell that the tap was not handled.
      */
     private final PreferenceClickListener itemClickListener = new PreferenceClickListener() {
         @Override
@@ -39,27 +39,26 @@
             switch (code) {
                 case PREF_ITEM_ID_CUSTOMER:
                     pushFragmentAddToBackStack(UserInfoMainFragment.class, true);
-                    break;
+                    return true;
                 case PREF_ITEM_ID_REPAIR:
                     pushFragmentAddToBackStack(WorkshopInfoFragment.class, true);
-                    break;
+                    return true;
                 case PREF_ITEM_ID_INVOICE:
                     pushFragmentAddToBackStack(InvoiceDetailFragment.class, true);
-                    break;
+                    return true;
                 case PREF_ITEM_ID_WORKSHOP:
                     pushFragmentAddToBackStack(WorkshopInfoFragment.class, true);
-                    break;
+                    return true;
                 case PREF_ITEM_ID_SHOP_USER_INFO:
                     pushFragmentAddToBackStack(UserInfoMainFragment.class, true);
-                    break;
+                    return true;
                 case PREF_ITEM_ID_VEH_HISTORY: {
                     pushFragmentAddToBackStack(VehicleHistoryMainFragment_NEW.class, true);
-                    break;
+                    return true;
                 }
                 default:
-                    break;
+                    return false;
             }
-            return true;
         }
     };
 
